PresBase keeps the prescription-level count as text, while the usage bean it is copied into expects a Long. Every caller that copies it has to parse it and catch NumberFormatException, and blank, padded or null values need the same care each time. The prescription detail should offer a safe numeric reading of this count. It should give no value when the text is not a whole number, and it must not add anything to the JSON the bean produces.

Today PresBase holds `number` as a String with a plain getter and setter. The field comment already points out the mismatch: UsageBean has six fields with the same names, and there `number` is a Long. The other five copy straight across, but `number` needs Long parsing, and that parsing throws NumberFormatException on text that is not a number. The bean does no parsing at all. The header comment says so outright: values are kept as text, and there is no computed member. So every screen that carries the prescription count into a usage form has to write its own parse and its own catch. In those ad-hoc versions, leading or trailing spaces, an empty string and null are all easy to get wrong.

I want a read-only view on PresBase that returns the count as a Long, or null when no whole number can be read. Null fits the rest of the class: status fields are boxed so that a missing value stays null rather than becoming 0, and a missing count should behave the same way. I considered changing the field type to Long. That would change how Jackson binds the `number` key and what `getNumber()` returns, and callers and the server payload may depend on both, so the text field stays exactly as it is and the numeric view sits beside it.

There is one trap in that approach. Jackson finds properties through public getters, so a plain `getNumberAsLong()` would add a `numberAsLong` key whenever a PresBase is serialized. Marking it `@JsonIgnore` keeps the serialized shape unchanged, and it needs the matching import from the annotation package the file already uses. Deserialization cannot be affected either way, since there is no setter and the class already ignores unknown keys. The header comment must also be corrected, because after this change the bean does have one parsing member.

Some edge cases. Null and blank text give null. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Decimal text such as "3.0" is not a whole number and gives null rather than being truncated. Text beyond the Long range also makes `Long.valueOf` throw, and that is caught the same way. A sign is accepted as `Long.valueOf` accepts it, so "-2" gives -2. The helper does not judge whether a negative count makes sense, because the class does no validation.

Two examples. With `number` set to "7", `getNumber()` returns "7" both now and afterwards, and the new view returns 7L. With `number` set to "abc", a caller's `Long.parseLong(getNumber())` throws NumberFormatException, while the new view returns null and `getNumber()` still returns "abc". A test should pin these cases: "7", " 12 ", "abc", "3.0", "" and null. It should also check that serializing a PresBase produces no `numberAsLong` key.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one prescription as plain mutable data: a header of prescription-level
  * fields, a list of drug lines, the patient, the check and signature fields, and four price or
- * processing values. Values are kept as text or boxed numbers, and there is no parsing, validation
- * or computed member, so every field is null until a setter or a deserializer fills it. The four
+ * processing values. Values are kept as text or boxed numbers, and there is no validation; the
+ * only parsing is a read-only Long view of PresBase.number that Jackson ignores. Every field is
+ * null until a setter or a deserializer fills it. The four
  * nested static classes are annotated so that Jackson skips JSON keys they do not declare. The
  * outer class has no such annotation, so keys it does not know follow the mapper's own
  * configuration. Nothing links the nested parts to each other, and callers build and read each
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -269,6 +271,27 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Returns number as a Long for copying into UsageBean, or null when number is null, blank
+         * or not a whole number, so callers need not catch NumberFormatException. Surrounding
+         * whitespace is ignored. Jackson skips this accessor, so it adds no key to the output.
+         */
+        @JsonIgnore
+        public Long getNumberAsLong() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMedicineUsage() {
